The slow1 drive-gauge parser gives maximum and average speed in whatever unit is set globally at that moment. Code that needs one particular unit, such as a km/h export while the display runs in MPH, cannot ask for it without altering the setting for everyone. Let a parser be created for a specific speed unit, with both speeds of a record always in the same unit. Parsers created without a unit must keep following the global setting.

The two speed values are the only ones here whose meaning depends on something outside the byte block. Each is masked to 0..255 and then, if GlobalConstant.speedUnit equals MPH in any letter case, multiplied by 0.621371f and truncated. The unit is therefore a property of the whole program, and a caller who needs the other one has no way to say so. Converting back afterwards is no real substitute, because the truncation has already thrown information away: a raw 100 becomes 62, and dividing 62 by the factor gives a little under 100.

The same lines have a second, smaller weakness. The global unit is looked up once for the maximum and again for the average. If the setting changes between the two lookups, one record carries a maximum in one unit and an average in the other, and nothing in the result tells the reader. Synchronizing parseData does not help, since whoever writes the setting need not hold that lock. Resolving the unit once per call, before either conversion, closes this gap along with the main one.

I want the unit to belong to the parser and be given at construction. Passing it to parseData would mean a second method beside the one the interface declares, and code holding only a Slow1Parser could not reach it without widening that interface. With a final field, code that receives the parser goes on calling parseData as before. The factory creates this class with no arguments, so that form has to remain and has to mean "follow the global setting". I represent that as a null unit and look up the global value during each call, not at construction, so a setting changed later still takes effect for existing parsers.

Take raw speed bytes 100 and 57. With the global unit at MPH, the present lines give 62 and 35, and a parser created without a unit still gives exactly that. One created for "km/h" gives 100 and 57 under the same global setting. Conversely, one created for "mph" gives 62 and 35 even when the global unit is km/h. I keep the existing matching rule, so any text other than MPH leaves the raw values alone; rejecting unknown names would be stricter than the global setting is today. If no unit was given and the global one is null, the comparison still fails at the same stage of the parse as now.

Tests should pin those three combinations, plus a parser without a unit that is used before and after the global setting changes. The existing expectation that a 50-byte array gives null needs no adjustment. Any test that touches the global unit should restore it afterwards. The opening description says scaling depends on the global unit alone, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * instance fields. The fields are copied to the result only after the last read succeeds. Single
  * bytes are masked to 0..255. Four-byte runs are decoded with StructureConvertHelper.bytesToInt,
  * and two-byte runs with bytesToShort masked to 0..65535. Both speed bytes are scaled when the
- * global speed unit is MPH. An exception inside the try block yields null, and parseData is
+ * speed unit is MPH; that is the unit the parser was created for, or else the global speed unit.
+ * An exception inside the try block yields null, and parseData is
  * synchronized because every call overwrites the same fields.
  */
 package com.ixrotec.dcsapi.model.drivegauge.parse.parser.slow1;
@@ -53,6 +54,26 @@
      */
     private int Collision = -1;//2축충돌
     private int Cornering = 0;//코너링
+    /**
+     * Unit of the two speed values, or null to follow GlobalConstant.speedUnit on every call.
+     */
+    private final String speedUnit;
+
+    /**
+     * Creates a parser that gives speeds in the unit set globally at the time of each call.
+     */
+    public Slow1ParserDefault() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that gives speeds in the given unit, whatever the global setting is. MPH in
+     * any letter case scales them, any other unit leaves them as read, and null follows the global
+     * setting.
+     */
+    public Slow1ParserDefault(String speedUnit) {
+        this.speedUnit = speedUnit;
+    }
 
     /**
      * Returns an ETCInfo that is fully filled, because every setter runs only after every byte has
@@ -84,8 +105,11 @@
 
             // 최고 속도
             speedMax = ((int) data[4]) & 0xff;
-            // Any letter case of MPH matches, and any other unit leaves the raw value as read.
-            if (GlobalConstant.speedUnit.equalsIgnoreCase("MPH")) {
+            // The unit is resolved once, so both speeds of a record always share it.
+            String unit = speedUnit != null ? speedUnit : GlobalConstant.speedUnit;
+            // Any letter case of MPH matches, and any other unit leaves the raw values as read.
+            boolean isMph = unit.equalsIgnoreCase("MPH");
+            if (isMph) {
                 float tempData = (float) speedMax;
                 // 0.621371 is the kilometre-to-mile factor, and the cast truncates: a raw 100
                 // becomes 62 and the maximum 255 becomes 158.
@@ -94,7 +118,7 @@
 
             // 평균 속도
             speedAver = ((int) data[5]) & 0xff;
-            if (GlobalConstant.speedUnit.equalsIgnoreCase("MPH")) {
+            if (isMph) {
                 float tempData = (float) speedAver;
                 speedAver = (int) (tempData * 0.621371f);
             }
